Images whose MediaStore row has no taken date are currently dated by when the file was last modified. After a copy, a restore from backup or a download, that is the day the file was moved, so old pictures land in the wrong place in time. Many of these files have the real date written in their name, as in IMG_20190714_183205 or 1563129125000. Such images should get the date from their title or file name when a believable one is there. The modification date should remain the last resort, and images with a taken date must keep it.

The key item for an image carries an id, a title and a date. The date comes from DATE_TAKEN, and when that column reads 0 the code multiplies DATE_MODIFIED by 1000 and uses the result. That is the only fallback, and it treats the last write to the file as if it were the moment the picture was taken.

That assumption holds for a file that never moves. It fails for one that is copied to a new device, unpacked from an archive or saved from a message, because the modification time then often describes the transfer. These are also the files likely to lack a taken date, since stripping the embedded metadata and rewriting the file tend to happen together. So the fallback is weakest where it is needed most.

The row already holds better evidence. The title is read a few lines further down, and camera apps, screenshot tools and messengers commonly put a date into the names they generate. The projection also contains DATA, so the file name is available without a wider query. The one structural obstacle is order: the title is read after the date is settled, so I move that read to the top of the method. It sits outside the try block in both positions, so a failure there still propagates as it does today.

I considered opening the file and reading its embedded metadata instead. That costs file access for every affected row in a method meant to read only key data, and it probably finds little, because an image that still has a usable embedded date usually has DATE_TAKEN filled in. Matching a short string costs almost nothing, and it happens only for rows where DATE_TAKEN is 0.

Two forms cover the common names. The first is a calendar date with year, month and day, either run together or split by one repeated separator, optionally followed by hour, minute and second and then possibly three digits of milliseconds. The second is a bare thirteen-digit number starting with 1, which is an epoch value in milliseconds. Both must stand alone as digit runs, so a longer serial number that happens to contain 20190714 does not count as a date.

Take a row with DATE_TAKEN 0, DATE_MODIFIED 1600000000 and the title IMG_20190714_183205, on a device set to UTC. Under the present lines the date is 1600000000000, which is 13 September 2020. Under the new lines the title yields 14 July 2019 at 18:32:05, which is 1563129125000. A title of 1563129125000 with the same columns gives that same instant through the second form, where today it too ends up in September 2020.

Names with a day but no time need more care. If the name says 20200913 and the file was modified at 1600000000, both fall on the same day in UTC, and the modification time is the more precise of the two. In that case I keep 1600000000000, which is what the row gets now. If the days differ, the name wins and I place the image at noon, 1599998400000 in this example. Noon is far from both ends of the day, and it avoids zones where a clock change removes midnight.

Validity needs one check beyond the pattern. The expression limits months to 01 through 12 and days to 01 through 31, but it cannot know that February has no 31st. A lenient calendar would quietly turn 20190231 into a day in March, so I compare the day with the real length of the month and skip the match when it is too large. I avoid a non-lenient calendar because it also rejects times that fall in a daylight saving gap, and a camera with an unadjusted clock can well write such a time.

A name can also hold digits that look like a date and mean something else. I refuse anything more than a day ahead of the current time, which removes numbers such as 20871105. The day of slack allows for a picture named in a zone ahead of the one the device is in now. Years from 1900 are accepted on purpose, since scanned prints are often named after the day they show. An eight-digit counter that happens to form a past date will still be believed, and I accept that as rare.

I try the title first and the last segment of the path second. The two are usually the same text without and with the extension, but a title can be edited while the file keeps its generated name. Directory names are left out deliberately: a folder called 2019-07-14 may describe an event, an import or a backup, and applying it to every image inside would be a guess of a different kind. A null title or a null path simply gives no date.

Calendar fields in a name are read in the device's default time zone, the same zone getDate uses when it wraps the result. Some cameras write UTC into their names, and for those the time will be off by the zone offset. Nothing in the name says which convention applies, so local time is the sensible reading, and a few hours of error is still much closer than the date of a copy. I build the intermediate calendar as an explicit Gregorian one, because the year in a file name is Gregorian whatever the locale prefers.

Error handling keeps its shape. The fallback runs inside the existing try block, so an IllegalStateException from reading DATE_MODIFIED or DATA leaves the date null, and the key item is still built. A name with no recognisable date returns the same product of 1000 and DATE_MODIFIED as before, including 0 when both columns are 0. Neither the constructor nor getUri is involved, so MediaItem, which creates a loader with null requirements just to resolve a URI, is unaffected.

What callers do notice is that some images change their date and therefore their position in anything ordered by it. That is the point of the work, but if dates from an earlier load are kept somewhere, it still has to be checked that they are refreshed and not mixed with the new ones. I leave getItem alone, because the date belongs to the key item.

Tests should fix the time zone and feed rows through a cursor. The cases worth pinning are a nonzero DATE_TAKEN winning over a dated title, the two title examples above, a day-only name on the same day as the modification time and on a different day, 20190231 and a far future date both falling back to DATE_MODIFIED, a plain title with a dated file name in the path, and a dated folder around an undated file, which must not count. A long digit run containing a date belongs there too, since the boundaries of the expressions are easy to loosen by accident.

@@ -4,7 +4,9 @@
  * getItemWithKey, for id, title and date only, or to getItem for a full item. getItem rejects rows
  * with no file path, WhatsApp paths when the pro purchase is absent, PNG files when the user
  * excluded them, and hidden folders. Accepted items get a display folder name, a country from the
- * Requirements map and a pass through the EstimatedLocationHelper.
+ * Requirements map and a pass through the EstimatedLocationHelper. Key items without a DATE_TAKEN
+ * value are dated by their title or file name if a date is written there, and by DATE_MODIFIED
+ * otherwise.
  */
 package com.obvevex.photos.data.loader.provider.local_storage.cp_media_type_loader.images;
 
@@ -25,11 +27,32 @@
 import com.obvevex.photos.preferences.handling.UserPreferencesHandler;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CP = Content provider
  */
 public class CPImageLoader extends BaseCPLoader {
+    /**
+     * A calendar date inside a name, with or without a time of day: "IMG_20190714_183205",
+     * "2019-07-14 18.32.05" or just "20190714". The digits must not be part of a longer number.
+     * Groups: 1 year, 3 month, 4 day, 5 hour, 7 minute, 8 second. Groups 2 and 6 only hold the
+     * separators, so that the same one is used throughout. Without a time, group 5 is null.
+     */
+    private static final Pattern NAME_DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d{2})([-_.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])" +
+                    "(?:(?:[-_ T]| at )?([01]\\d|2[0-3])([-_.:]?)([0-5]\\d)\\6([0-5]\\d)(?:\\d{3})?)?" +
+                    "(?!\\d)");
+
+    /**
+     * Epoch milliseconds inside a name, such as "1563129125000": exactly 13 digits starting with 1.
+     */
+    private static final Pattern NAME_MILLIS_PATTERN = Pattern.compile("(?<!\\d)1\\d{12}(?!\\d)");
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * One helper per loader, so every item this loader accepts passes through the same instance,
      * in order.
@@ -79,6 +102,7 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.DESCRIPTION,
+                // getItemWithKey needs the path as well, to look for a date in the file name.
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN,
@@ -127,19 +151,25 @@
 
     /**
      * Reads only the key data of the media item from the MediaStore.
+     * <p>
+     * The date is DATE_TAKEN if the row has one. Otherwise it is the date written in the title or
+     * in the file name, and only if there is none, the date of the last modification.
      *
      * @param cursor The current cursor.
      * @return The MediaItem with its id, name, date and media type.
      */
     @Override
     public MediaItem getItemWithKey(Cursor cursor) {
+        // Read before the date, because the title may have to supply it.
+        String mediaName = cursor.getString(
+                columnIndexCache.getColumnIndex(cursor, MediaStore.Images.Media.TITLE));
+
         Calendar dateTaken = null;
         try {
-            // DATE_TAKEN is in milliseconds. When it is 0, the code uses DATE_MODIFIED, which is
-            // in seconds, hence the factor 1000: 1600000000 becomes 1600000000000.
+            // DATE_TAKEN is in milliseconds. 0 means that the row has no such date.
             long dateTakenPre = cursor.getLong(columnIndexCache.getColumnIndex(cursor, MediaStore.Images.Media.DATE_TAKEN));
             if (dateTakenPre == 0)
-                dateTakenPre = 1000 * cursor.getLong(columnIndexCache.getColumnIndex(cursor, MediaStore.Images.Media.DATE_MODIFIED));
+                dateTakenPre = getFallbackDate(cursor, mediaName);
             dateTaken = getDate(dateTakenPre);
         } catch (IllegalStateException e) {
             // On an IllegalStateException dateTaken stays null, and the key item is still built
@@ -149,8 +179,6 @@
 
         Long mediaStoreId = cursor.getLong(
                 columnIndexCache.getColumnIndex(cursor, MediaStore.Images.Media._ID));
-        String mediaName = cursor.getString(
-                columnIndexCache.getColumnIndex(cursor, MediaStore.Images.Media.TITLE));
 
         return new MediaItem(
                 String.valueOf(mediaStoreId),
@@ -158,6 +186,30 @@
                 dateTaken,
                 getMediaType(),
                 null);
+    }
+
+    /**
+     * Finds a date for a row without DATE_TAKEN. The modification date often only tells when the
+     * file was copied or downloaded, so a date in the title or in the file name is preferred.
+     *
+     * @param cursor    The current cursor.
+     * @param mediaName The title of the row, may be null.
+     * @return The date in epoch milliseconds.
+     */
+    private long getFallbackDate(Cursor cursor, String mediaName) {
+        // DATE_MODIFIED is in seconds, hence the factor 1000: 1600000000 becomes 1600000000000.
+        long dateModified = 1000 * cursor.getLong(
+                columnIndexCache.getColumnIndex(cursor, MediaStore.Images.Media.DATE_MODIFIED));
+
+        Long dateFromName = getDateFromName(mediaName, dateModified);
+        if (dateFromName == null) {
+            // The title can differ from the file name, for example after it was edited.
+            String mediaDatapath = cursor.getString(
+                    columnIndexCache.getColumnIndex(cursor, MediaStore.Images.Media.DATA));
+            dateFromName = getDateFromName(getFileName(mediaDatapath), dateModified);
+        }
+
+        return dateFromName != null ? dateFromName : dateModified;
     }
 
     @Override
@@ -240,6 +292,84 @@
     }
 
     /**
+     * Returns the last segment of the path. Folder names are left out on purpose: a date in them
+     * may belong to an event or a backup and not to the single image.
+     */
+    private String getFileName(String path) {
+        if (path == null)
+            return null;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Looks for a believable date in a title or file name.
+     *
+     * @param name         The title or file name, may be null.
+     * @param dateModified The modification date in epoch milliseconds.
+     * @return The date in epoch milliseconds or null if the name contains none.
+     */
+    private Long getDateFromName(String name, long dateModified) {
+        if (name == null)
+            return null;
+
+        // Digits that give a future date are no date. One day is tolerated, because the image may
+        // have been named in another time zone.
+        long latestDate = System.currentTimeMillis() + ONE_DAY_MILLIS;
+
+        Matcher dateMatcher = NAME_DATE_PATTERN.matcher(name);
+        while (dateMatcher.find()) {
+            Long date = getDateFromMatch(dateMatcher, dateModified);
+            if (date != null && date <= latestDate)
+                return date;
+        }
+
+        Matcher millisMatcher = NAME_MILLIS_PATTERN.matcher(name);
+        while (millisMatcher.find()) {
+            long date = Long.parseLong(millisMatcher.group());
+            if (date <= latestDate)
+                return date;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a match of NAME_DATE_PATTERN to epoch milliseconds in the default time zone, and
+     * returns null if the month does not have the matched day.
+     */
+    private Long getDateFromMatch(Matcher matcher, long dateModified) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;// Calendar counts months from 0
+        int day = Integer.parseInt(matcher.group(4));
+
+        // Names contain Gregorian years, whatever calendar the locale prefers.
+        Calendar date = new GregorianCalendar(year, month, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        if (matcher.group(5) != null) {
+            date.set(year, month, day,
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(7)),
+                    Integer.parseInt(matcher.group(8)));
+            return date.getTimeInMillis();
+        }
+
+        // Only the day is known. If the file was modified on that day, the modification date is
+        // the more precise one.
+        Calendar modified = new GregorianCalendar();
+        modified.setTimeInMillis(dateModified);
+        if (modified.get(Calendar.YEAR) == year
+                && modified.get(Calendar.MONTH) == month
+                && modified.get(Calendar.DAY_OF_MONTH) == day)
+            return dateModified;
+
+        // Noon exists on every day, midnight may be skipped by a clock change.
+        date.set(year, month, day, 12, 0, 0);
+        return date.getTimeInMillis();
+    }
+
+    /**
      * Wraps an epoch milliseconds value in a Calendar for the default time zone and locale, and
      * returns null if that fails.
      */
